The constructor chooses its location provider with a nested conditional expression spread over two lines. It is hard to read, and the preferred order of providers is buried inside it. Adding or reordering a provider means rewriting that expression. The order should live in one readable place, and the choice should become a simple lookup. Behaviour must stay exactly as it is today: network first, then GPS, otherwise no provider.

The constructor gets a `LocationManager` and decides which provider to use in one nested ternary. If `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, it uses the network provider. Otherwise, if GPS is enabled, it uses GPS. Otherwise the result is null, which leads to `onLocationFail(ERROR_NO_PROVIDER, ...)`. The logic is right, but the expression wraps across two lines and each branch repeats the `isProviderEnabled` call with a different constant. The preference order appears only as the nesting order of the conditional, so a new provider such as the passive one would mean another level of nesting.

The code already suggests a simpler structure. Each step has the same shape: check whether this provider is enabled, and if so take it. That fits an ordered array of provider names scanned in a loop that returns the first enabled one, or null if none is. I want to pull this into a private static method next to the constructor and keep the order in a static array just above it. The constructor then needs one line to pick the provider, and the existing null check and failure callback stay below it unchanged. Another option is an if/else chain inside the constructor. That is easier to read than the ternary, but it still repeats the call and keeps the order inside control flow, so the array and loop are the cleaner choice.

The visible behaviour has to stay the same. The loop must check network before GPS and stop at the first enabled provider, so GPS is only checked when network is off, just as the ternary short-circuits today. `isProviderEnabled` can throw `SecurityException`. The new method is called from inside the existing `try`, so that exception still reaches the `catch` and is reported as `ERROR_NO_PERMISSION`. The comment saying network is preferred over GPS stays true, because the array lists them in that order. No public names change. `ActivityMapAddrSelector` constructs the helper and receives callbacks, `FragmentNearbyPerson` constructs it with a `NearbyLocationCallback` that receives them, and `NearbyPersonAdapter` only calls the static validators, so callers need no changes.

Some examples. With network and GPS both enabled, the current expression yields `"network"`, and so does the loop, because it returns on the first element. With network disabled and GPS enabled, both yield `"gps"`. With both disabled, the ternary reaches its final `null` and the loop finishes without a match and returns `null`. In both versions the callback then gets `ERROR_NO_PROVIDER` with "没有可用的定位方式".

A test should mock `LocationManager` for the four enabled/disabled combinations and check which provider reaches `getLastKnownLocation` or `requestSingleUpdate`. When both are off, it should check that the failure callback gets `ERROR_NO_PROVIDER` and that no update is requested. It should also check that GPS is never queried when network is enabled. Finally, a `SecurityException` thrown from `isProviderEnabled` should still produce `ERROR_NO_PERMISSION`.

@@ -41,8 +41,7 @@
         try {
             // Network is preferred over GPS. If neither is enabled, the callback fails with
             // ERROR_NO_PROVIDER and no update is requested.
-            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            String provider = findEnabledProvider(lm);
             if (provider == null) {
                 callback.onLocationFail(ERROR_NO_PROVIDER, "没有可用的定位方式", null);
                 return;
@@ -61,6 +60,25 @@
             // It is reported as ERROR_NO_PERMISSION with a null location.
             callback.onLocationFail(ERROR_NO_PERMISSION, "缺少定位权限", null);
         }
+    }
+
+    /** 按优先级排列的定位方式, 排在前面的优先使用 */
+    private static final String[] PROVIDER_PRIORITY = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Returns the first provider in PROVIDER_PRIORITY that is currently enabled, or null when none
+     * is. Providers later in the list are only queried when the earlier ones are disabled.
+     */
+    private static String findEnabledProvider(LocationManager lm) {
+        for (String provider : PROVIDER_PRIORITY) {
+            if (lm.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
